When a Hilt fragment fails to attach because it is already bound to another activity, or because its class supplies no component manager, the failure does not say which fragment is at fault. The text should identify the fragment and, for the re-attach, both activities, so the cause can be found from a crash log.

Two failures here are hard to diagnose. In af, brek.b gets a constant sentence about onAttach being called with a different Context, so the text is identical for every fragment and every pair of activities. In createComponentManager, the base body is a bare throw null, which gives a NullPointerException without any message of ours. A subclass that forgets to override the method therefore looks like an ordinary null bug.

I keep the existing onAttach sentence as the start of the message and append the details, so anyone searching logs for that text still finds it. The condition passed to brek.b stays exactly as it is. The appended part is built only when the condition is false, because af runs on every attach and the normal path should not pay for string building. For the missing manager I stay with NullPointerException and only give it a message; a different type would read better, but something may already catch this one.

The likeliest re-attach mistake is a retained fragment meeting a recreated activity, where both sides have the same class. Class names alone would then print the same thing twice, so each side also carries its identity hash in hex. I avoid the activity's own toString, since a subclass can override it to say anything. Either side may be null in principle, because a wrapper could resolve to no activity, so the description has to cope with null rather than hide the real failure behind a second one.

Take a fragment com.example.HomeFragment that is wrapped around one com.example.MainActivity and attached to a second instance. Today the message ends at "should not be retained."; afterwards it goes on to name HomeFragment and two MainActivity entries, normally with different hashes. If that class lacks the override, the exception now says com.example.HomeFragment must override createComponentManager(). Tests should pin down both messages, the unchanged NullPointerException type, and that a first attach and a re-attach to the same activity still pass the check.

@@ -49,8 +49,15 @@
     super.af(activity);
     ContextWrapper wrapper = this.contextWrapper;
     // Passes on the first attach, when there is no wrapper yet, or on a re-attach to the same
-    // activity; any other activity fails with this message.
-    brek.b(wrapper == null || bskb.d(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // activity; any other activity fails with the message below.
+    boolean sameActivity = wrapper == null || bskb.d(wrapper) == activity;
+    String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+    if (!sameActivity) {
+      // Built only on failure, so a normal attach does no string work.
+      message += " " + this.getClass().getName() + " was attached to " + describeContext(bskb.d(wrapper))
+          + " and is now being attached to " + describeContext(activity) + ".";
+    }
+    brek.b(sameActivity, message);
     this.ensureContextWrapper();
     this.hJ().c();
     this.inject();
@@ -58,7 +65,16 @@
 
   protected axdt createComponentManager() {
     // Subclasses supply the manager; this base body throws NullPointerException.
-    throw null;
+    throw new NullPointerException(this.getClass().getName() + " must override createComponentManager()");
+  }
+
+  /**
+   * Class name plus identity hash, which tells two instances of the same activity class apart.
+   */
+  private static String describeContext(Object context) {
+    return context == null
+        ? "null"
+        : context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
   }
 
   @Override
